The skin grid only ever shows the first batch of wallpapers the listing service returns. One request is made when the screen opens, asking for at most 30 items, and nothing more is fetched however far the user scrolls. Users who reach the bottom have nowhere to go even though the service has many more skins in the category.

The grid should fetch the next batch on its own as the user nears the end, and append it below what is already shown. It must not send duplicate requests while one is pending, and it must stop once the service runs out.

Today `requestData` builds a single `HttpRequest` whose query string is fixed to `limit=30&adult=false&first=1&order=new`. It hands that request to `HttpDispatcher` with a fresh `SkinListCallback`, and that is the only place the activity ever asks for data. `onCreate` calls it once when the network is available. After that the grid holds the default entry at position 0 plus whatever arrives through `addSkins`, which means at most 31 cells. There is no scroll handling on `gridView` at all, so the limit of 30 is also the permanent ceiling of the screen.

The need is paging. The grid needs a trigger near its end, a way to ask for the items after the ones already received, and enough state to avoid firing the same request many times. It also has to stop asking once the listing is exhausted.

For the trigger I attach an `AbsListView.OnScrollListener` to the `GridView` in `initView`, right after the adapter is set. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible cell is within a small threshold of the end, it calls a new `loadNextPage`. I count the threshold in cells, six, which is two rows of three columns, so the next page is usually on its way before the user hits the bottom. I use `onScroll` rather than `onScrollStateChanged` because it also fires after layout passes. If a large screen shows a whole page without scrolling, the grid keeps filling itself until it overflows or the service runs dry. The listener needs a new `android.widget.AbsListView` import.

For the request itself I keep `requestData` public and unchanged in effect. It now delegates to a private `requestPage(skip)`, and for the first page that method builds exactly the same URL as today. The limit is written as a `PAGE_SIZE` constant of 30, so the string is still `limit=30&adult=false&first=1&order=new`. Only when `skip` is greater than zero does it append `&skip=` and the number of remote skins already received. The opening request and anything that depends on its shape stay identical. Later pages lean on the service honouring `skip`, which it probably does for this listing style, but that is worth confirming against a live response. The comment that said the query asks for at most 30 items now says each page asks for at most `PAGE_SIZE` items and later pages skip what has arrived.

To compute `skip` I keep a separate `remoteCount` instead of deriving it from `skins.size()`. The adapter's constructor inserts a default `Skin` at index 0, so the list size is always one more than the number of remote items. Tracking the remote count directly avoids an off-by-one that would skip or repeat one skin on every page.

The duplicate guard is a `pageLoading` flag, set in `requestPage` and cleared in `addSkins`. The callback probably delivers its results through `adapter.addSkins`, since that is the adapter's only public way to append. It also probably does nothing here when a request fails. If a page request dies, `addSkins` may never be called and the flag would stay set for good, which would kill paging for the rest of the session. So `requestPage` also stamps `pageRequestedAt`. `loadNextPage` treats an in-flight request older than `PAGE_REQUEST_TIMEOUT_MS`, fifteen seconds, as lost and lets the next scroll try again. I prefer this to changing the callback's contract, because the callback belongs to other code and already hides the loading layout.

The end-of-list signal also lives in `addSkins`. A non-null page with fewer than `PAGE_SIZE` items, including an empty one, sets `hasMorePages` to false. A null page is left alone, because null more likely means a failed parse or request than a real end, and a later scroll should be able to retry. The existing rule that `notifyDataSetChanged` runs even for null or empty input stays, and the old comment about it still holds. I extend the comment on the append to note that `remoteCount` grows with it.

`loadNextPage` only acts once `remoteCount` is above zero. The first layout of the grid, with only the default cell, fires `onScroll` immediately. Without this guard, that call would race the request `onCreate` just sent, or would send a request when `onCreate` decided not to because there was no network. The offline start therefore behaves as before. The grid shows just the default entry, and the comment in `onCreate` that says so stays true. I deliberately do not call `NetworkUtil.isNetworkAvailable(true)` from the scroll path. `onScroll` fires very often, and whatever that argument triggers on failure could repeat many times. A page request sent without a connection simply fails and expires through the timeout.

Here is one example. After the first page, `addSkins` receives 30 skins, `remoteCount` becomes 30 and the grid has 31 cells. Suppose the user scrolls until `firstVisibleItem` is 18 and `visibleItemCount` is 9. Then 18 + 9 = 27, which is at least 31 − 6 = 25, so `loadNextPage` runs. No page is loading and more pages are expected, so it requests with `skip=30`. Further scroll events during the request return early because `pageLoading` is set and fifteen seconds have not passed. If 30 more arrive, `remoteCount` becomes 60 and the grid has 61 cells. Under the present code the same scroll does nothing, and the grid stops at 31 cells.

Here is a second example. If the next page returns only 12 skins, `remoteCount` becomes 42 and `hasMorePages` turns false. Every later `onScroll` reaches `loadNextPage` and returns at once, so no empty requests are sent when the user lingers at the bottom. If instead the callback passes null, nothing is appended and `hasMorePages` stays true. The next scroll asks again for `skip=30`.

Some edge cases remain. Items are ordered by `order=new`, so if new skins are published between pages, the offset can shift and a skin may appear twice or be missed. Fixing that would need an identity check on `Skin`, which I cannot assume from here, so I leave it. The click listener and the checked state are keyed by position. Appended items only extend positions past the existing ones, so the selection in the early cells is not disturbed. Recycled cells already call `Glide.clear` before loading, so appended cells reuse views safely.

I also update the file's opening comment. It currently says that `onCreate` requests one remote listing, and it should also say that further pages follow as the grid nears its end. Nothing a caller uses changes. `requestData`, `SkinAdapter`, `addSkins`, `mLayoutLoading` and the adapter constructor keep their signatures. The callback still gets the activity it is built with, and the settings screen still starts the activity the same way.

A test should pin down three things. The first request URL should match today's string exactly. A full first page followed by a near-end scroll should send one request with `skip=30`, and repeated scroll events while it is pending should send no second one. A short page should stop all further requests, while a null page should allow a retry on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of wallpaper skins. initView builds a SkinAdapter over the skins list.
  * onCreate requests a remote listing if the network is available, and SkinListCallback receives
- * the results. The adapter and the activity share one list object, so items added through addSkins
+ * the results; further pages are requested as the grid is scrolled near its end, until the service
+ * returns a short page. The adapter and the activity share one list object, so items added through addSkins
  * show up after notifyDataSetChanged. Position 0 holds a default entry inserted by the adapter's
  * constructor. Each cell's image gets a click listener built from the adapter and the cell's
  * position.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
     List<Skin> skins = new ArrayList<Skin>();
     private GridView gridView;
     SkinAdapter adapter;
+    /** Number of remote skins requested per page; matches the limit in the listing URL. */
+    private static final int PAGE_SIZE = 30;
+    /** Cells from the end of the grid at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** A page request older than this is treated as lost, so scrolling can try again. */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+    /** Remote skins received so far, not counting the default entry at position 0. */
+    private int remoteCount = 0;
+    private boolean pageLoading = false;
+    private long pageRequestedAt = 0L;
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,19 @@
         mTvTitle.setText(R.string.setting_skin_title);
         adapter = new SkinAdapter(skins);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mIvBack.setOnClickListener(this);
     }
 
@@ -79,11 +105,35 @@
 
 
     public void requestData() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the next page of skins once the first page has arrived. Does nothing while a page
+     * is still in flight or after the service has returned a short page.
+     */
+    void loadNextPage() {
+        if (remoteCount == 0 || !hasMorePages) {
+            return;
+        }
+        if (pageLoading && System.currentTimeMillis() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPage(remoteCount);
+    }
+
+    private void requestPage(int skip) {
+        pageLoading = true;
+        pageRequestedAt = System.currentTimeMillis();
         HttpDispatcher dispatcher = HttpDispatcher.getInstance();
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
-        // The query string asks for at most 30 items.
-        builder.url("http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000002/vertical?" +
-                "limit=30&adult=false&first=1&order=new");
+        // Each page asks for at most PAGE_SIZE items; later pages skip the skins already received.
+        String url = "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000002/vertical?" +
+                "limit=" + PAGE_SIZE + "&adult=false&first=1&order=new";
+        if (skip > 0) {
+            url += "&skip=" + skip;
+        }
+        builder.url(url);
         builder.callback(new SkinListCallback(this));
         dispatcher.dispatch(builder.build());
     }
@@ -115,10 +165,18 @@
 
 
         public void addSkins(List<Skin> add) {
+            // Whatever arrives, the page request that produced it is finished.
+            pageLoading = false;
             if (add != null && add.size() > 0) {
                 // Appends to the activity's list, which is the same object as this adapter's
-                // skins, so getCount sees the new size.
+                // skins, so getCount sees the new size; remoteCount is the next page's offset.
                 SkinActivity.this.skins.addAll(add);
+                remoteCount += add.size();
+            }
+            // A page shorter than PAGE_SIZE (including an empty one) means the listing is
+            // exhausted; null is left alone so a failed page can be retried by scrolling.
+            if (add != null && add.size() < PAGE_SIZE) {
+                hasMorePages = false;
             }
             // Called even when add is null or empty, so the grid refreshes anyway.
             notifyDataSetChanged();
